When a hero is knocked off a ledge, into lava or into water by a mob and the environment finishes them, the epitaph only names the environment, for example "fall". The attacker who caused the death is lost, because any later hit without an entity replaces what was remembered. Epitaphs should credit that attacker, as in "fall by Zombie", when it struck shortly before the environmental damage. Deaths dealt directly by an entity, purely environmental deaths, and deaths with no remembered damage should read exactly as they do now.

Today `rememberDamage` turns each damage packet into one string. If the source has an entity, that string is the entity's custom name or its type description. Otherwise it is the damage type's message id. The string goes into `LAST_DAMAGE` under the packet's entity id and replaces whatever was there. When a dying living entity unloads, `onUnload` looks up that id, falls back to "generic", and writes the string as the cause in the epilogue. The comment above the `put` says so plainly: only the most recent cause survives.

This loses information in a common case. Say a zombie hits the hero near a cliff. The client gets a packet whose source entity is the zombie, so the map holds "Zombie". A moment later the hero lands and fall damage arrives with no entity, so the map now holds "fall". The epitaph reads "fall", and the zombie that caused the death is gone. Burning after being pushed into lava, or drowning after knockback into deep water, goes the same way. The information existed on the client for a few ticks and was thrown away.

The fix is to store a little more than one string per entity. I will store a small record holding the cause of the latest hit, the name of the entity behind it or the attacker carried forward from before it, the game time of that attacker's hit, and whether the latest hit was environmental. For an entity hit, the attacker is the entity's own name and the time is the current `getGameTime()` of the client level. That level is non-null at that point because of the early return. For an environmental hit, I read the previous record before overwriting it. If that record has an attacker whose time is no more than `ASSIST_WINDOW` ticks ago, the new record carries that attacker and its original time forward. Otherwise the attacker is null. The record's `describe()` then gives `cause + " by " + attacker` only when the latest hit was environmental and an attacker was carried. In every other case it gives the bare cause. That keeps direct kills and plain environmental deaths word for word what they are now.

The window is 100 ticks, five seconds, which covers a long fall or a few ticks of fire. I measure it against the time of the attacker's own hit, not the time of each environmental tick. That matters for repeated damage. Fire and drowning send a packet about once a second. Each one carries the attacker forward with its original time, so the credit drops once the burn outlasts five seconds after the last real hit. If I reset the time on every environmental tick instead, a short shove into fire could be credited minutes later.

One alternative the code almost suggests is a second map of "last attacker" next to `LAST_DAMAGE`. That would need its own eviction, and it would have to be removed at unload in step with the first map. It could also fall out of sync under the 64-entry cap. A single value per key keeps the existing `removeEldestEntry` cap, the insertion-order behaviour and the single `remove` in `onUnload` working unchanged. Only the value type changes from `String` to the record. The field is private, so no other code depends on its type. Another option is deciding credit at death time, by comparing the unload time with the attacker time. That measures the wrong interval, because an entity can lie dying for a while before it unloads, so I decide at the environmental hit instead.

Edge cases. A `get` on the map does not change order, since the map is in insertion order, so reading the previous record has no effect on eviction. I also require `now - attackerTime` to be non-negative. A game time that went backwards, for example when a reused network id has an old record left over from another world, then never yields credit. If the attacker was itself environmental-only, the previous record's attacker is null and nothing is carried. Two entity hits in a row simply replace the attacker, so the most recent striker gets the credit, as it does now. A custom-named mob whose name happens to match a message id cannot confuse the description, because the environmental flag decides and not string equality.

Worked examples. The zombie hits at game time 1000, fall damage arrives at 1040, and the hero dies. Under the present lines the epitaph cause is "fall". Under the new lines the fall record carries "Zombie" with time 1000. 1040 - 1000 = 40 ≤ 100, so the cause is "fall by Zombie". If the fall damage instead arrives at 1200, then 200 > 100, the attacker is dropped, and the cause is "fall", the same as today. A skeleton kill with no later environmental hit gives "Skeleton" both before and after. An entity with no packet seen, or one evicted from the map, still gets "generic".

What else has to change. The map's declaration and its `removeEldestEntry` signature move to the record type, and its doc comment now speaks of the last damage rather than the last thing that damaged. The comment above the `put` is mended so it also mentions the recent attacker carried forward along with the most recent cause. The record itself is nested and private, and a constant holds the window. The epilogue lookup in `onUnload` swaps `getOrDefault` for a `get` followed by `describe()`. The "generic" fallback and the comment explaining it stay as they are. `register` and `rememberDamage` keep their signatures. Callers register the watcher and pass each damage packet through, so they are unaffected.

The stored format does not change. `LoreData.Epilogue` still receives a day and a cause string. The string simply reads "fall by Zombie" in the new case, just as it could already hold any custom mob name. Nothing else about how the epilogue is written or skipped changes.

A test should pin down four sequences. First, entity hit then environmental hit inside the window, which must describe as "fall by Zombie". Second, the same sequence outside the window, which must describe as plain "fall". Third, repeated environmental hits that keep credit until the original attacker's time plus 100 ticks and then lose it. Fourth, a lone entity hit that describes as the bare name. It should also check that the "generic" fallback still applies with no remembered damage.

@@ -23,16 +23,34 @@
      */
     private static final int MEMORY = 64;
 
-    /** Last thing that damaged each entity, by network id. Oldest insertions are dropped first. */
-    private static final Map<Integer, String> LAST_DAMAGE =
-            new LinkedHashMap<Integer, String>() {
+    /**
+     * How long, in game ticks, a hit from an entity keeps credit for environmental damage that
+     * follows it. 100 ticks is five seconds, enough for a knockback into lava or off a ledge.
+     */
+    private static final long ASSIST_WINDOW = 100L;
+
+    /** Last damage taken by each entity, by network id. Oldest insertions are dropped first. */
+    private static final Map<Integer, Damage> LAST_DAMAGE =
+            new LinkedHashMap<Integer, Damage>() {
                 @Override
-                protected boolean removeEldestEntry(Map.Entry<Integer, String> eldest) {
+                protected boolean removeEldestEntry(Map.Entry<Integer, Damage> eldest) {
                     // Insertion order, not access order. An entity hit again keeps its original
                     // slot, so an entity that is damaged often can still be evicted.
                     return size() > MEMORY;
                 }
             };
+
+    /**
+     * One remembered hit. {@code attacker} names the entity behind the hit, or, for an
+     * environmental hit, the entity that struck within {@link #ASSIST_WINDOW} ticks before it.
+     */
+    private record Damage(String cause, String attacker, long attackerTime, boolean environmental) {
+        String describe() {
+            // "fall by Zombie" when something knocked the hero into the environment that
+            // finished them; otherwise just the cause as before.
+            return environmental && attacker != null ? cause + " by " + attacker : cause;
+        }
+    }
 
     private DeathWatcher() {
     }
@@ -50,22 +68,34 @@
         }
         DamageSource source = packet.getSource(client.level);
         Entity attacker = source.getEntity();
-        String cause;
+        long now = client.level.getGameTime();
+        Damage damage;
 
         if (attacker != null) {
             // A named mob is credited by name, otherwise by its type.
-            cause = attacker.hasCustomName()
+            String cause = attacker.hasCustomName()
                     ? attacker.getCustomName().getString()
                     : attacker.getType().getDescription().getString();
+            damage = new Damage(cause, cause, now, false);
         } else {
             // Environmental deaths (fall, fire, drowning) carry no entity; name the damage
             // type instead so an epitaph still says how the hero fell.
-            cause = source.getMsgId();
+            String cause = source.getMsgId();
+            // Keep crediting the last entity that struck, as long as it struck recently enough
+            // to have sent the hero into this damage.
+            Damage previous = LAST_DAMAGE.get(packet.entityId());
+            if (previous != null && previous.attacker() != null
+                    && now - previous.attackerTime() >= 0L
+                    && now - previous.attackerTime() <= ASSIST_WINDOW) {
+                damage = new Damage(cause, previous.attacker(), previous.attackerTime(), true);
+            } else {
+                damage = new Damage(cause, null, 0L, true);
+            }
         }
 
         // Keyed by network id and overwritten on every hit, so only the most recent cause
-        // survives.
-        LAST_DAMAGE.put(packet.entityId(), cause);
+        // survives, along with any recent attacker it carries forward.
+        LAST_DAMAGE.put(packet.entityId(), damage);
     }
 
     private static void onUnload(Entity entity) {
@@ -86,7 +116,8 @@
             long day = client.level == null ? 0L : client.level.getOverworldClockTime() / 24000L;
 
             // Used when no damage packet was seen for this id, or when it was evicted.
-            String cause = LAST_DAMAGE.getOrDefault(entity.getId(), "generic");
+            Damage damage = LAST_DAMAGE.get(entity.getId());
+            String cause = damage == null ? "generic" : damage.describe();
 
             LoreStore.put(entity.getUUID(), lore.withEpilogue(new LoreData.Epilogue(day, cause)));
         });
